Names typed into the speaker fields of the memo detail screen vanish whenever the speakers are reloaded, for example when the memo's status changes or after two speakers are merged. Going back drops them without a word, too. Typed names should survive every reload until they are saved or deliberately discarded. The section should say when something is unsaved, offer "Speichern" only then, and offer a way to discard. Leaving by the top bar or the system back should ask first. If a save does not take over every name, the screen should say so and keep the typed text.

The loss comes from what `speakerLabels` holds. It maps every speaker's `sid` to the text in its field, so a label that came from the repository and a label the user has just typed look exactly alike. `reloadSpeakers` then calls `speakerLabels.clear()` and fills the map again from `speakers`. After the first load, nothing in that map can tell the function which entries belong to the user.

That would matter less if reloads only followed an explicit save, but they do not. The `LaunchedEffect` keyed on `memoId`, `m?.serverId` and `m?.status` is commented as reloading when an upload or a transcription finishes, and that can happen while somebody is typing. The merge branch also calls `reloadSpeakers()` after `repo.mergeSpeakers`, and its comment openly says that this resets unsaved label edits. Merging one pair of speakers therefore costs the names typed for all the others.

Take two speakers, S1 stored as "Sprecher 1" and S2 stored as "Sprecher 2". The user types "Interviewer" for S1, and the memo's status changes before "Speichern" is tapped. Today the map goes from S1 = "Interviewer", S2 = "Sprecher 2" to S1 = "Sprecher 1", S2 = "Sprecher 2", and the field jumps back. With the typed text held separately, the only edit is S1 = "Interviewer". The reload compares it with "Sprecher 1", finds a difference and leaves it alone, so the field still reads "Interviewer".

So I replace the map with `labelEdits`, which contains only labels that differ from the stored ones. A field shows `labelEdits[s.sid] ?: s.label`, which means an untouched speaker always follows the latest loaded value, while a touched one follows the user. `editLabel` removes the entry when the text equals the stored label again, so typing a name and then undoing it by hand does not count as a change.

The obvious alternative is to keep the full map and merge into it on reload, by comparing each entry with the previous `speakers` list. That works only if the old list is still at hand at the right moment, and it hides the question "is anything unsaved?" behind a comparison in every place that asks it. Skipping the reload while a field is being edited is no better, because a merge really does need the new speaker list.

Dropping edits needs a rule, and I tie it to what the repository returns. After a reload, an edit goes away if its `sid` is no longer in the list or if the stored label equals it apart from surrounding blanks. The first case covers a merged-away speaker. The second is how a successful save clears itself: "Interviewer " with a trailing blank is settled even if the stored text comes back as "Interviewer". Without the trimming, that blank could leave the section marked as unsaved after a good save.

An empty speaker list gets its own treatment. It may mean that the memo has no speakers, but it may also be how `repo.speakers` reports a failed load; that still has to be checked. I return before any edit is dropped in that case, since throwing away typed text because of a possible network problem is the very fault I am fixing. The leftover entries do no harm: the unsaved check looks only at speakers that are in the list, and the save builds its map from the same list.

Saving keeps sending a label for every speaker, as the full map does today, only now it is assembled from the edits and the stored labels. In the example the call receives S1 = "Interviewer" and S2 = "Sprecher 2", the same content as now. I do not switch to sending only the changed labels, because the server may treat a missing speaker as a cleared one, and nothing here requires taking that risk.

The present lines ignore whatever `repo.setSpeakerLabels` returns, and I do not know whether it reports a failure at all. The reload gives a usable answer anyway. If a label that was sent is still an open edit afterwards, it was not taken over, and `transcriptMsg` says "Nicht alle Sprechernamen wurden übernommen." while the text stays in its field. If nothing is left over, the message is set to null, so a complaint from a first attempt does not linger after a successful second one. The price is that an unrelated older message in that row disappears as well, which I accept.

The comparison against `sent` is deliberate. Somebody can go on typing while the save is running, and that newer text is then a legitimate open edit, not a failed one. Checking `labelEdits[it.sid] == sent[it.sid]` separates the two. One case remains awkward: if the server rewrites a name beyond its blanks, for example by turning an emptied label into a default, the field stays marked as unsaved. The wording of the message is still true there, and "Verwerfen" shows the stored value.

Keeping the edits alive across reloads makes losing them on the way out more noticeable, so leaving has to ask. `leave` opens a new `DetailDialog` entry when `unsavedLabels` is true and calls `onBack` otherwise. The top bar uses it, and a `BackHandler` enabled by the same value covers the system back button and gesture. The dialog offers "Verwerfen", which leaves, and "Weiter bearbeiten", which only closes it. I use the existing `dialog` value instead of a second boolean, so there is still at most one dialog at a time.

`unsavedLabels` also requires `m != null`. The dialog branches use the loaded memo, and they are probably not drawn when it is missing. If the back handler were active then, it would set `dialog` to something invisible and trap the user on the screen. With the extra condition, a memo that disappears leaves the back path free.

The new map is remembered with `memoId` as its key. The present map is not keyed, which does little harm because every reload wipes it. Once edits outlive a reload, an unkeyed map could carry "Interviewer" for S1 over to S1 of another memo if the composable were reused with a new id. This does not make the edits survive recreation of the activity; they are held in a plain `remember` as before, and I leave that out of this task.

A test should pin the reload behaviour first: type a name, change the status, and expect the text to stay while an untouched speaker picks up its new label. Next comes a merge with an open edit on a third speaker, which has to survive, while the edit of the merged-away speaker goes. For saving, I want one repository fake that stores the labels and one that ignores them; the first should end with "Speichern" disabled, the second with the message and the typed text intact. Finally, back with no edits should call `onBack` at once, and back with an edit should call it only after "Verwerfen".

@@ -4,7 +4,8 @@
  * repository's `memos` flow, and playback and recording state come from the container's player and
  * recorder flows. Memories and speakers are kept in local state that a keyed effect reloads, and
  * each mutation reloads them again. A single `dialog` value picks which dialog is drawn after the
- * main column, and each dialog calls the repository and then refreshes the list it changed.
+ * main column; apart from the question about unsaved speaker names, each dialog calls the
+ * repository and then refreshes the list it changed.
  * Upload, retry and append run in the app-wide `container.scope`; the other actions run in the
  * screen's scope and are cancelled when the screen leaves.
  */
@@ -12,6 +13,7 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -97,6 +99,8 @@
     data object Blueprints : DetailDialog
     data object Recipes : DetailDialog
     data object AddTag : DetailDialog
+    /** Asks before the screen is left while typed speaker names are not saved. */
+    data object UnsavedLabels : DetailDialog
     /**
      * Carries the speaker that will be merged away, so the dialog knows its source without extra
      * state.
@@ -150,9 +154,10 @@
     val memories = remember { mutableStateOf<List<ServerMemory>>(emptyList()) }
     val localMems = remember { mutableStateOf<List<LocalMemoryEntity>>(emptyList()) }
     var speakers by remember { mutableStateOf<List<SpeakerInfo>>(emptyList()) }
-    // Maps each speaker sid to its editable label. Edits stay only in this map until "Speichern"
-    // sends them.
-    val speakerLabels = remember { mutableStateMapOf<String, String>() }
+    // Maps a speaker sid to the label typed for it, and only while that differs from the stored
+    // label. Keyed by the memo, because the edits outlive a reload and sids can repeat between
+    // memos.
+    val labelEdits = remember(memoId) { mutableStateMapOf<String, String>() }
     var answer by remember { mutableStateOf<String?>(null) }
     var dialog by remember { mutableStateOf<DetailDialog?>(null) }
     // Shared by runAi and the append flow. It disables translate and "Aufnahme anhängen" while
@@ -167,13 +172,54 @@
     // decides whether onDispose discards the recording.
     var appending by remember { mutableStateOf(false) }
 
-    // Replaces every label in the map with the server's labels, so any unsaved edit in the speaker
-    // fields is lost on reload.
+    // Loads the speakers and keeps the label edits that are still open. An edit is dropped when its
+    // speaker is gone or when the stored label matches it, ignoring surrounding blanks.
     suspend fun reloadSpeakers() {
-        speakers = repo.speakers(memoId)
-        speakerLabels.clear()
-        speakers.forEach { speakerLabels[it.sid] = it.label }
-    }
+        val fresh = repo.speakers(memoId)
+        speakers = fresh
+        // An empty list may only mean that loading failed, so the edits wait for the next reload.
+        if (fresh.isEmpty()) return
+        val stored = fresh.associate { it.sid to it.label }
+        labelEdits.toMap().forEach { (sid, edit) ->
+            val label = stored[sid]
+            if (label == null || label.trim() == edit.trim()) labelEdits.remove(sid)
+        }
+    }
+
+    // Typing the stored label again removes the edit, so it no longer counts as unsaved.
+    fun editLabel(speaker: SpeakerInfo, text: String) {
+        if (text == speaker.label) {
+            labelEdits.remove(speaker.sid)
+        } else {
+            labelEdits[speaker.sid] = text
+        }
+    }
+
+    // Sends the labels of all speakers, edited or not, then refreshes and reloads, which drops the
+    // edits that were stored.
+    suspend fun saveSpeakerLabels() {
+        val sent = speakers.associate { it.sid to (labelEdits[it.sid] ?: it.label) }
+        repo.setSpeakerLabels(memoId, sent)
+        repo.refreshDetail(memoId)
+        reloadSpeakers()
+        // An edit that is still open with the text just sent was not taken over. Text typed during
+        // the save differs from what was sent and is not reported.
+        val rejected = speakers.any { it.sid in labelEdits && labelEdits[it.sid] == sent[it.sid] }
+        transcriptMsg.value = if (rejected) "Nicht alle Sprechernamen wurden übernommen." else null
+    }
+
+    // False without a memo, because the dialogs are not drawn then and could not be answered.
+    val unsavedLabels = m != null && speakers.any { it.sid in labelEdits }
+
+    // Used by the top bar and by the system back, so both ask before typed names are lost.
+    fun leave() {
+        if (unsavedLabels) {
+            dialog = DetailDialog.UnsavedLabels
+        } else {
+            onBack()
+        }
+    }
+    BackHandler(enabled = unsavedLabels) { leave() }
 
     // Reloads when the memo gets its server id or its status changes (upload, transcription done).
     LaunchedEffect(memoId, m?.serverId, m?.status) {
@@ -210,7 +256,7 @@
     }
 
     Column(Modifier.fillMaxSize()) {
-        ManaTopBar(title = m?.displayTitle ?: "Memo", onBack = onBack)
+        ManaTopBar(title = m?.displayTitle ?: "Memo", onBack = { leave() })
         if (m == null) {
             // While the list is still null, nothing is drawn below the top bar.
             if (memos != null) Text("Memo nicht gefunden.", Modifier.padding(16.dp))
@@ -407,10 +453,10 @@
                     SectionLabel("Sprecher")
                     speakers.forEach { s ->
                         Row(verticalAlignment = Alignment.CenterVertically) {
-                            // A speaker with no entry in the map shows an empty field.
+                            // A speaker without an edit shows the stored label.
                             OutlinedTextField(
-                                value = speakerLabels[s.sid].orEmpty(),
-                                onValueChange = { speakerLabels[s.sid] = it },
+                                value = labelEdits[s.sid] ?: s.label,
+                                onValueChange = { editLabel(s, it) },
                                 label = { Text(s.sid) },
                                 singleLine = true,
                                 modifier = Modifier.weight(1f),
@@ -418,15 +464,18 @@
                             TextButton(onClick = { dialog = DetailDialog.Merge(s) }) { Text("Zusammenführen") }
                         }
                     }
-                    Button(onClick = {
-                        scope.launch {
-                            // Sends a snapshot of all labels, then refreshes and reloads, which
-                            // overwrites the map with what the server stored.
-                            repo.setSpeakerLabels(memoId, speakerLabels.toMap())
-                            repo.refreshDetail(memoId)
-                            reloadSpeakers()
-                        }
-                    }) { Text("Speichern") }
+                    if (unsavedLabels) {
+                        Text("Es gibt ungespeicherte Sprechernamen.", style = MaterialTheme.typography.bodySmall)
+                    }
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        Button(enabled = unsavedLabels, onClick = { scope.launch { saveSpeakerLabels() } }) {
+                            Text("Speichern")
+                        }
+                        // Without the edits every field falls back to its stored label.
+                        if (unsavedLabels) {
+                            TextButton(onClick = { labelEdits.clear() }) { Text("Verwerfen") }
+                        }
+                    }
                 }
             }
 
@@ -534,13 +583,26 @@
                 dialog = null
                 scope.launch {
                     // Merges only the one source speaker into `to`, then refreshes and reloads the
-                    // speakers, which also resets unsaved label edits.
+                    // speakers. Label edits of the remaining speakers stay open.
                     repo.mergeSpeakers(memoId, listOf(d.from.sid), to)
                     repo.refreshDetail(memoId)
                     reloadSpeakers()
                 }
             },
             onDismiss = { dialog = null },
+        )
+        // Calls onBack directly, because leave() would only open this dialog again.
+        DetailDialog.UnsavedLabels -> AlertDialog(
+            onDismissRequest = { dialog = null },
+            title = { Text("Sprechernamen nicht gespeichert") },
+            text = { Text("Beim Verlassen gehen die geänderten Namen verloren.") },
+            confirmButton = {
+                TextButton(onClick = {
+                    dialog = null
+                    onBack()
+                }) { Text("Verwerfen") }
+            },
+            dismissButton = { TextButton(onClick = { dialog = null }) { Text("Weiter bearbeiten") } },
         )
         is DetailDialog.EditMemory -> EditMemoryDialog(
             mem = d.mem,
